The rule that turns a stream level and a vibrate value into a ringer mode is written out three times in MyPhoneSettings. A level of 0 with vibrate 1 gives vibrate mode, a level of 0 with vibrate 0 gives silent, and anything else gives normal. The copies sit in the ringer setter, the notification setter and the profile re-apply path. The lookup of the active profile name from preferences is also repeated. These copies can drift apart when one is edited. Each rule should live in one place, and every caller should see exactly the same volumes, modes and vibrate settings as today.

setRingtoneVol and the two-argument setNotifVol each open with the same three-way branch. If the level is 0 and the vibrate value is 1, the ringer mode becomes vibrate. If the level is 0 and the vibrate value is 0, it becomes silent. Otherwise the else branch does stream-specific work around a switch to normal mode. setVolumeVibrateSettings has the same three-way decision. There the "level is 0" test is "ringerVol == 0 && notifVol == 0", and it always goes through ringerVibrate. All three branches call myAM.setRingerMode with one of the three RINGER_MODE constants.

The decision is pure: given whether the level counts as zero and the vibrate value, it yields a mode. I can make it a private static helper that takes a boolean and an int and returns the mode constant. Each call site then computes the boolean it already tests. The profile path passes both levels being zero, and the two setters pass their own level being zero. A boolean keeps the helper unaware of which levels matter. That differs between the setters and the profile path, and it belongs at the call site.

The two setters cannot simply collapse into one call, because their else branches differ. setRingtoneVol checks whether the phone is in vibrate mode before switching to normal, and turns the ringer vibrate setting off when ringVibrate is 0. setNotifVol switches to normal first and checks afterwards. I could merge both setters into one stream-parameterised method, but that would force one ordering on both. That changes behaviour for notifications, and a refactor should not do that. So each setter keeps its own else branch as it stands. Only the mode choice moves out: "if the chosen mode is not normal, apply it; otherwise run the existing normal-mode branch". The normal branch still calls setRingerMode with the normal constant, so its order of calls is unchanged.

For setVolumeVibrateSettings the whole if/else chain becomes one setRingerMode call with the helper's result. Nothing else happens in those branches, so there is nothing to keep apart. The comment above it ("Vibrate or silent mode needs both levels at 0") stays true, because the boolean passed is exactly that condition.

The second duplicate is the active profile name. setVolumeVibrateSettings and getWhitelistMatch both read the "ACTIVE_PROFILE" preferences and fetch "name", falling back to the string R.string.normal. A private getActiveProfileName helper holds that lookup and the fallback comment. The preference file name, the key and the fallback stay the same, so stored preferences are read exactly as before. The SharedPreferences import is still used, now by the helper.

I considered pulling the repeated getSystemService call for AudioManager into a helper as well. It appears in nearly every method, though, and touching all of them adds churn without addressing any rule that could drift. The ringer-mode rule and the profile-name fallback are the two pieces of logic that carry meaning, so I limit the change to those. The shared "open db, query profile, close cursor" pattern in the two profile readers reads different columns and does different work on the row. Abstracting it would need a callback shape this file does not use anywhere.

Now the edge cases, since the helper must give exactly what the branches gave. Vibrate values other than 0 and 1 matter. restore passes the ringer mode as the vibrate flag, so 2 arrives when the phone was in normal mode. checkWhitelist can also pass -1 as ringtoneVibrate while the level is set. In the old branches, neither 2 nor -1 matches "== 1" or "== 0", so the else branch runs. The helper returns normal for those values, so the setters take the same else branch.

Example one: setRingtoneVol(0, 1). Today the first condition matches and setRingerMode(RINGER_MODE_VIBRATE) runs after the initial setStreamVolume. With the helper, ringerModeFor(true, 1) returns RINGER_MODE_VIBRATE, which is not normal, so setRingerMode(RINGER_MODE_VIBRATE) runs. That is the same single call after the same setStreamVolume.

Example two: setRingtoneVol(0, 2), as restore issues it when the saved ringer mode was normal and the saved level 0. Today both zero-level conditions fail on the vibrate value. The else branch runs, skips the vibrate-off block because ringVibrate is not 0, and then calls setRingerMode(RINGER_MODE_NORMAL) and setStreamVolume(STREAM_RING, 0, ...). With the helper, ringerModeFor(true, 2) returns normal, the same else branch runs, and the calls are identical.

For setVolumeVibrateSettings, take a profile with ring_vol 0, notif_vol 3 and ring_vibrate 1. Today "ringerVol == 0 && notifVol == 0" is false, so normal mode is set. With the helper, the boolean is false and the result is RINGER_MODE_NORMAL. With both levels 0 and ring_vibrate 0, both versions give silent. The vibrate settings written after the mode switch are unchanged.

Nothing outside the class can see the new helpers, because both are private. All public signatures stay the same, including TYPE_RINGER, TYPE_NOTIFICATION, restore and both setNotifVol overloads. The phone-state listener, the SMS service and the restore thread call the same methods and get the same effects on AudioManager. The broadcast is untouched.

A test would mock AudioManager and record the calls. It should drive setRingtoneVol and setNotifVol with levels 0 and non-zero, and vibrate values -1, 0, 1 and 2. It should assert the exact sequence of setStreamVolume, setRingerMode and setVibrateSetting calls. That includes notification switching to normal before its vibrate check, and ringer checking before. It should also call setVolumeVibrateSettings with profiles where one or both levels are zero. A separate case should store no active profile and confirm that the R.string.normal profile is queried by both setVolumeVibrateSettings and getWhitelistMatch.

@@ -40,6 +40,30 @@
 	}
 	
 	/**
+	 * Picks the ringer mode for a level and vibrate value: a zero level with vibrate 1 gives
+	 * vibrate mode, a zero level with vibrate 0 gives silent, anything else gives normal.
+	 */
+	private static int ringerModeFor(boolean levelIsZero, int vibrate)
+	{
+		if ( levelIsZero && vibrate == 1 )
+			return AudioManager.RINGER_MODE_VIBRATE;
+		else if ( levelIsZero && vibrate == 0 )
+			return AudioManager.RINGER_MODE_SILENT;
+		return AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	/**
+	 * Reads the active profile name from the ACTIVE_PROFILE preferences.
+	 */
+	private String getActiveProfileName()
+	{
+		SharedPreferences activeProfilePref = mContext.getSharedPreferences("ACTIVE_PROFILE",0);
+		// Falls back to the profile named by R.string.normal when no active profile has been
+		// saved.
+		return activeProfilePref.getString("name",mContext.getString(R.string.normal));
+	}
+	
+	/**
 	 * ringVol is a stream level, as profiles and whitelist entries store it. ringVibrate 1 picks
 	 * vibrate mode when the level is 0; 0 picks silent.
 	 */
@@ -56,10 +80,9 @@
 		
 		// Only a level of 0 selects vibrate or silent mode. Any other level forces normal
 		// mode.
-		if ( myRingVolume == 0 && ringVibrate == 1 ) {
-			myAM.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		} else if ( myRingVolume == 0 && ringVibrate == 0 ) {
-			myAM.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		int ringerMode = ringerModeFor(myRingVolume == 0, ringVibrate);
+		if ( ringerMode != AudioManager.RINGER_MODE_NORMAL ) {
+			myAM.setRingerMode(ringerMode);
 		} else {
 			// Switching the ringer's vibrate setting off only happens when the phone was in
 			// vibrate mode before this call.
@@ -86,10 +109,9 @@
 		
 		myAM.setStreamVolume(AudioManager.STREAM_NOTIFICATION, myNotifVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
 
-		if ( myNotifVolume == 0 && notifVibrate == 1 ) {
-			myAM.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		} else if ( myNotifVolume == 0 && notifVibrate == 0 ) {
-			myAM.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		int ringerMode = ringerModeFor(myNotifVolume == 0, notifVibrate);
+		if ( ringerMode != AudioManager.RINGER_MODE_NORMAL ) {
+			myAM.setRingerMode(ringerMode);
 		} else {
 			myAM.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			if ( notifVibrate == 0 ) {
@@ -337,10 +359,7 @@
 		ringerVibrate = 0;
 		notifVibrate = 0;
 		
-		SharedPreferences activeProfilePref = mContext.getSharedPreferences("ACTIVE_PROFILE",0);
-        // Falls back to the profile named by R.string.normal when no active profile has been
-        // saved.
-        String profileName = activeProfilePref.getString("name",mContext.getString(R.string.normal));
+		String profileName = getActiveProfileName();
 
     	DbAdapter db = new DbAdapter(mContext);
     	Cursor c = null;
@@ -383,13 +402,7 @@
 
 		// Vibrate or silent mode needs both levels at 0. Example: ringer 0 with notification 3
 		// gives normal mode.
-		if ( ringerVol == 0 && notifVol == 0  && ringerVibrate == 1 ) {
-			myAM.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		} else if ( ringerVol == 0 && notifVol == 0  && ringerVibrate == 0 ) {
-			myAM.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		} else {
-			myAM.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		}
+		myAM.setRingerMode(ringerModeFor(ringerVol == 0 && notifVol == 0, ringerVibrate));
 
 		// The vibrate settings are written after the mode switch, so the profile's values are the
 		// ones left.
@@ -408,8 +421,7 @@
 	{
 		String whitelistStatus = "";
 
-    	SharedPreferences activeProfilePref = mContext.getSharedPreferences("ACTIVE_PROFILE",0);
-        String profileName = activeProfilePref.getString("name",mContext.getString(R.string.normal));
+    	String profileName = getActiveProfileName();
 
     	DbAdapter db = new DbAdapter(mContext);
     	Cursor c = null;
